Saving a profile loses the photo order the user sees. saveInfo always sends already stored photos first and freshly uploaded ones after them, so a new picture placed first ends up behind the old ones. Urls left from an earlier attempt can also be sent when the next save has nothing to upload, and the main photo can point at the wrong picture if a local file has since vanished.

Send the banners in header order, with only photos still among the headers. Take the main photo from the marked header; if its url is not known, use the head passed in. If some uploads returned no url, keep every uploaded photo after the stored ones, as now.

The photo part of saveInfo works with positions. It walks the headers, puts each non-empty headUrl into urlList, and only counts the headers that have nothing but a local file. After the walk it appends the whole of bannerUrls. The result is always stored photos first and uploaded photos second, whatever order the headers have. Nothing in that code remembers where a local header stood, so the arrangement on the screen cannot survive a save that mixes both kinds.

Take three headers: a local file a, a stored url B, and a marked local file c, with uploads returning u1 and u2. Today B is the only entry of urlList after the walk, headUpload is 1, and headPos becomes 2. The banners go out as B, u1, u2 with u2 as head. The head is right, but the picture the user put first is now second. What I want for the same input is u1, B, u2, still with u2 as head.

The second weakness is in processHeaders. It empties headPaths on every call, but it empties bannerUrls only in the branch where something is queued. Suppose a first attempt uploads a as u1 and the post then fails, and the user removes a and saves again with only B left. The queue is empty, bannerUrls still holds u1, and saveInfo posts B, u1. A photo the user has just removed comes back. With the urls reset at the start of every attempt, the post contains B alone.

The third weakness comes from two different tests for the same idea. processHeaders queues any header with a path and no url, while saveInfo counts a local header only if FileUtils2.pathExists says the file is there. If a and c are both uploaded and a's file is gone by the time of the post, the marked c gets upload position 0 instead of 1. With no stored photos, headPos is 0 and the head becomes u1, which is the wrong picture.

All three share one cause: the link between a header and its uploaded url is reconstructed by counting, after the information needed to do it has gone. PhotoUploadHandler takes the first entry of getHeadPaths and removes it before uploading, so by the end the queue is empty. PhotoUrlCallback then only appends a url through getBannerUrls. I therefore need a record of the queued paths that is not consumed by the upload loop.

I keep that record in the presenter as roundPaths, copied from headPaths just before the message that starts the loop. Since the photos are uploaded one after another, the url at a given index of bannerUrls belongs to the path at the same index of roundPaths, provided every upload has produced a url. That proviso matters, and I check it explicitly rather than assume it.

The obvious alternative is to have the callback store a path and url pair directly. That would be a cleaner link, but it means changing the upload handler and its callback, and the static getters they use would have to change meaning. Keeping headPaths and bannerUrls as they are, with the same getters and the same element types, lets those classes go on working untouched. The presenter alone already has enough to do the pairing.

Another option is to write the uploaded url back into the header bean. I avoid it because the beans come from the view, and changing them in the middle of a save would alter what a later processHeaders call considers unsent. That might be desirable as a feature of its own, but it changes retry behaviour, which is not what is asked here. Resolving the urls into a separate list leaves the beans alone.

For the lookup I considered a map from path to url, but a map collapses duplicates. If the user picks the same file twice, the queue holds the path twice and two urls come back. With a map both headers would receive the second url. I instead search copies of the two lists and take out each pair once it is used, so the first header gets the first url and the second header gets the next one. The lists are as short as a profile's photos, so the linear search costs nothing that matters.

When the number of urls differs from the number of queued paths, an index no longer proves which photo a url belongs to. What InfoEditErrorCallback does after a failed upload still has to be checked, but the presenter should not depend on it. In that case I leave local headers unresolved and append all of bannerUrls after the stored photos. That is the arrangement used today, so no uploaded picture is dropped, and I do not pretend to know an order that I cannot establish.

The main photo gets simpler once each header has a resolved url. The last marked header still decides, including when it has no photo at all. If its url is known it becomes info.head; otherwise the head argument is used. This changes one outcome. With B stored, a and a marked c queued, and only one url u returned, headPos is 2 against two banners, so today the head stays unset. Afterwards the banners are still B, u, and the head is the value passed in.

That same rule also stops a guess. With a marked and a second photo queued but only one url back, the present code calls that url the head although it may belong to the other picture. Using the passed head is the safer answer, since it is probably the main photo the profile already has. An empty photo list still gives an empty array, not null, together with the head argument, so that case stays exactly as it is.

A few things follow from this. The existence test disappears from saveInfo, which makes the FileUtils2 import unnecessary. The comments about when bannerUrls is reset and how the head position is computed become false and need rewriting. A url whose path is no longer among the headers is left out in a complete round, which is the point. It does rely on the view passing the same paths to saveInfo that it gave to processHeaders; that is probably so, but worth checking in InfoEdit.

Tests should capture the UploadInfo handed to uploadInfo and pin the mixed order u1, B, u2 with the correct head. They should also cover the save after a removed photo, the same path twice with two distinct urls, and two marked headers where the last one wins. A round with one url short should keep stored photos first and use the passed head. Finally, a save with no photos should still send a zero-length banner array.

@@ -4,7 +4,8 @@
  * getUserData, whose result reaches showPersonalInfo; savePersonalInfo turns a response into
  * headers delivered through showHeaders. Saving has two phases: processHeaders queues local paths
  * in headPaths and starts PhotoUploadHandler, which fills bannerUrls and calls onNoPhotosLeft when
- * done. saveInfo reads bannerUrls, so it must run after that phase ends. Every request is
+ * done. saveInfo pairs bannerUrls with the paths queued in that round, so that the photos are
+ * posted in header order; it must therefore run after that phase ends. Every request is
  * registered with addSubscription, and its results reach the view through small callback classes.
  */
 package app.infoedit.presenter;
@@ -27,7 +28,6 @@
 import app.module.core.ui.mvp.base.BasePresenter;
 import app.api.UserApi;
 import app.api.impl.UserRepository;
-import app.util.FileUtils2;
 import common.util.log.Logger;
 
 public class InfoEditPresenter extends BasePresenter<InfoEditView> implements InfoEditActions {
@@ -49,9 +49,15 @@
     public ArrayList<String> headPaths = new ArrayList<>();
     /**
      * Urls returned for uploaded photos, in upload order; PhotoUrlCallback appends to it and
-     * saveInfo reads it.
+     * saveInfo reads it. It only holds urls of the current upload round.
      */
     public ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
+     * All local paths queued in the current upload round, in upload order. Unlike headPaths it is
+     * not emptied by the upload loop, so saveInfo can tell which photo a url in bannerUrls
+     * belongs to.
+     */
+    private final ArrayList<String> roundPaths = new ArrayList<>();
 
     public InfoEditPresenter(InfoEditView view) {
         super(view);
@@ -132,9 +138,8 @@
     @Override
     public void processHeaders(List<InfoEditHeaderBean> httpHeaders) {
         getView().showLoading();
-        // The queue is rebuilt on each call so paths from an earlier attempt are not queued twice.
-        if (!headPaths.isEmpty())
-            headPaths.clear();
+        // Every call is a new round, also when it turns out that there is nothing to upload.
+        resetUploadRound();
         for (InfoEditHeaderBean bean : httpHeaders) {
             // Only items with a local path and no server url are queued; e.g. of three items with
             // a url, a path only, and neither, only the second is queued.
@@ -145,15 +150,25 @@
         if (headPaths.isEmpty()) {
             getView().onNoPhotosLeft();
         } else {
-            // bannerUrls is reset only here, when a new upload round starts.
-            if (!bannerUrls.isEmpty())
-                bannerUrls.clear();
+            // The handler takes the paths out of headPaths, so they are remembered here before it
+            // starts.
+            roundPaths.addAll(headPaths);
             // An empty message starts the handler loop; each handler pass uploads one path.
             mHandler.sendMessage(mHandler.obtainMessage());
         }
     }
 
     /**
+     * forget the queue, the paths and the urls of an earlier save attempt, so that its photos are
+     * neither queued twice nor posted after the user has removed them
+     */
+    private void resetUploadRound() {
+        headPaths.clear();
+        roundPaths.clear();
+        bannerUrls.clear();
+    }
+
+    /**
      * Last step of a save, reached through finishEditing from SaveSuccessCallback.
      */
     public final void notifySaveComplete(){
@@ -164,7 +179,7 @@
     }
 
     /**
-     * build the upload info from the edited fields and the photo urls,
+     * build the upload info from the edited fields and the photo urls in header order,
      * then send it to the server
      */
     @Override
@@ -174,7 +189,6 @@
         // languageCode, 6 country; extra entries are ignored and missing ones leave the field
         // unset.
         UploadInfo info = new UploadInfo();
-        List<String> urlList = new ArrayList<>();
         for (int i=0; i<list.size(); i++){
             switch (i){
                 case 0:
@@ -203,54 +217,87 @@
             }
         }
 
-        // The last header marked isHead wins; -1 means none is marked or it has no photo.
-        int headPos =-1;
-        // Position of the head photo among the photos that had to be uploaded, or -1.
-        int headUpload =-1;
-        int uploads = 0;
-        for (int i=0; i<headers.size(); i++){
-            if (headers.get(i).isHead) {
-                // A marked header with a url points at its own slot, which is urlList.size() just
-                // before its url is added.
-                headPos = TextUtils.isEmpty(headers.get(i).headUrl) ? -1 : urlList.size();
-                // A marked header without a url but with an existing file is recorded by its
-                // upload order instead.
-                headUpload = TextUtils.isEmpty(headers.get(i).headUrl) && FileUtils2.pathExists(headers.get(i).headPath) ? uploads : -1;
-            }
-            // Headers with a url keep it; headers with only an existing file are counted in
-            // uploads, in the same order processHeaders queued them.
-            if (!TextUtils.isEmpty(headers.get(i).headUrl)){
-                urlList.add(headers.get(i).headUrl);
-            } else if (FileUtils2.pathExists(headers.get(i).headPath)) {
-                uploads++;
-            }
-        }
-        // Uploaded urls go after the existing ones, in the same order as their headers.
-        if (headUpload != -1)
-            headPos = urlList.size() + headUpload;
-        // E.g. headers [url A, local file, marked local file]: urlList is [A] and headUpload is 1,
-        // so headPos is 2, banners become [A, u1, u2] and head is u2.
-        urlList.addAll(bannerUrls);
-        if (!urlList.isEmpty()){
-            String[] banners = new String[urlList.size()];
-            for (int i=0; i<urlList.size(); i++){
-                banners[i] = urlList.get(i);
-            }
-            info.banner = banners;
-            // With no marked photo the head argument is used; an index past the array end leaves
-            // head unset.
-            if (headPos==-1)
-                info.head = head;
-            else if (headPos<banners.length)
-                info.head = banners[headPos];
-        }else {
-            // An empty array, not null, is sent when there are no photos.
-            info.banner = new String[0];
-            info.head = head;
-        }
+        fillPhotos(info, headers, head);
 
         Logger.json("ChangeInfo-POST", JsonUtils.toJson(info));
         // Success ends the save through SaveSuccessCallback; errors go to UploadErrorCallback.
         addSubscription(profileRepository.uploadInfo(info).subscribe(new SaveSuccessCallback(this), new UploadErrorCallback(this)));
     }
+
+    /**
+     * set the banners and the head of the upload info from the headers
+     * @param head used when no header is marked or the url of the marked one is not known
+     */
+    private void fillPhotos(UploadInfo info, List<InfoEditHeaderBean> headers, String head) {
+        // E.g. headers [local file, url B, marked local file] with uploads u1 and u2: banners
+        // become [u1, B, u2] and head is u2.
+        List<String> photoUrls = resolvePhotoUrls(headers);
+        List<String> urlList = new ArrayList<>();
+        for (String url : photoUrls) {
+            if (url != null)
+                urlList.add(url);
+        }
+        // Without a sure pairing no uploaded photo is dropped; they all go after the existing ones.
+        if (!isRoundComplete())
+            urlList.addAll(bannerUrls);
+
+        // An empty array, not null, is sent when there are no photos.
+        info.banner = urlList.toArray(new String[0]);
+        String markedUrl = findMarkedUrl(headers, photoUrls);
+        info.head = markedUrl != null ? markedUrl : head;
+    }
+
+    /**
+     * find the url of every header: its own one, or the one its local photo got in this round
+     * @return one entry per header, null where there is no photo or its url is not known
+     */
+    private List<String> resolvePhotoUrls(List<InfoEditHeaderBean> headers) {
+        // Working copies, because every pair is taken out once it is used.
+        List<String> paths = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (isRoundComplete()) {
+            paths.addAll(roundPaths);
+            urls.addAll(bannerUrls);
+        }
+
+        List<String> photoUrls = new ArrayList<>();
+        for (InfoEditHeaderBean bean : headers) {
+            if (!TextUtils.isEmpty(bean.headUrl)) {
+                photoUrls.add(bean.headUrl);
+                continue;
+            }
+            // The first pair left is taken, so a file that was picked twice gets its two urls in
+            // turn.
+            int index = paths.indexOf(bean.headPath);
+            if (index == -1) {
+                photoUrls.add(null);
+            } else {
+                paths.remove(index);
+                photoUrls.add(urls.remove(index));
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * find the url of the main photo; the last header marked isHead wins
+     * @param photoUrls result of resolvePhotoUrls for the same headers
+     * @return null when no header is marked or the marked one has no known url
+     */
+    private static String findMarkedUrl(List<InfoEditHeaderBean> headers, List<String> photoUrls) {
+        String markedUrl = null;
+        for (int i=0; i<headers.size(); i++){
+            if (headers.get(i).isHead)
+                markedUrl = photoUrls.get(i);
+        }
+        return markedUrl;
+    }
+
+    /**
+     * Only when every queued path has returned a url do equal positions in roundPaths and
+     * bannerUrls mean the same photo.
+     */
+    private boolean isRoundComplete() {
+        return bannerUrls.size() == roundPaths.size();
+    }
 }
